The contact-us click handler spells the same things out again and again. Every localized text has its own copy of the null handling, some through a text variable shared by all the actions. The add-attachment action searches the new row for the same input on almost every line, and the attachment limit is written as a different number in the remove and add actions. This makes the screen easy to break when a label or the limit changes. Please have each of these stated once, with no change in what users see or in what the fragment receives.

The click handler serves several actions from one onClick, and its text handling has grown by copying. Five strings are read from StringResources.strings: global_check_connection, global_ok, contact_us_please_upload_attachment, global_attachments_optional and global_plus_upload. Each read carries its own null handling for the JSON object and for the value that comes back.

Those copies also come in two shapes. The connection message and the attachment label use a local that is set to an empty string in the failing case. The OK button, the upload prompt and the upload action instead write into str, a variable declared at the top of onClick and shared by every branch. Its comment has to state a rule, that each branch assigns it at most once, and nothing enforces that rule. If someone adds a second text to a branch through str, a failed lookup leaves the earlier text in place instead of an empty one.

The second repetition is in the add action. It first finds the last row's input to see whether it is empty, and when it is, it walks from llAttachments to the same child all over again just to mark it. Then, for the new row, it calls findViewById with edt_attachment nine times and with txt_action three times, casting each result. The reader has to compare long lines to learn that only three views are involved: the input, its edit text and the action label.

The third is the limit on attachments. The remove action walks slots with slot < 5, while the add action hides its control when the child count is >= 4. Both mean four, but one is written as an exclusive bound and the other as an inclusive one. Raising one without the other leaves rows whose files the remove action never clears from the path map, or a control that disappears too early.

I want one private lookup for text, taking the key and returning the value or an empty string. It is static because it depends only on the shared JSON. I keep both guards the present code has, for a null JSON object and for a null result. With Android's JSONObject a missing key already gives an empty string from optString, so the second guard is probably never needed, but dropping it is a separate decision and keeping it costs a single expression.

Take the offline submit as an example. With strings null, the present code sets goodCredsMessage2 to an empty string and leaves str at its initial empty string, so the dialog gets two empty texts. With the lookup, both calls return an empty string and showErrorDialog gets the same two arguments. If the JSON holds "OK" under global_ok and has no entry for global_check_connection, both versions pass an empty message and "OK" as the button text. The activity, AlertType.ERROR and the final null stay as they are.

Once all five reads go through the lookup, str has no purpose left, so it goes, together with the comment that describes its rule. That is the part I care about most: afterwards no branch can inherit text from anything that ran before it in the same call. I considered keeping str and only tidying the two shapes into one, but that would leave the shared state, which is the fragile bit.

For the empty-last-row check, the handler already holds the child it has just tested, so I cast it once and use that same reference for showStatus. The second walk re-reads llAttachments and throws if it has become null in between. Click handling runs on the main thread and nothing between the two reads assigns the field, so that inner failure path cannot be reached in practice and I drop it. The user still sees the ERROR state with the upload prompt, and the method still returns without creating a row.

For the new row, I look up the input, the action label and the edit text straight after inflation and then configure them in the present order. I type the edit text as View, as the existing local does, because every call made on it there is a View method; the cast to EditText stays where the accessibility delegate needs it. The delegate is still set after addView. The getClass call on the edit text served as a null check, and setTag on the same reference fails earlier in any case, so it is redundant. This relies on getEditText returning the same view each time, which is probably true since the present code already depends on it for the tag and the listeners to end up together.

One repetition I leave alone on purpose. The row asks nextAttachmentIndex three times, once per tag, and it is tempting to ask once and reuse the number. That is equivalent only if the method is a plain read, and whether it is still has to be checked in the fragment. Since the aim is to change no behaviour, I keep the three calls in their order: input, action, edit text.

The limit becomes a private constant of four. The remove action uses it as an inclusive bound, so slots 1, 2, 3 and 4 are compared exactly as under slot < 5, and a tag such as "attachment3" still removes the entry keyed by 3. The add action compares the child count with it using >=. Going from two rows to three leaves the add control visible, and going from three to four sets it to GONE, as today. The neighbouring comments that mention four remain true.

I also thought about breaking onClick into one method per action. It would read well in the end, but it would move and reindent the whole submit path, where only the lookups of the two offline dialog texts are repeated in the way described here, and it would bury the few meaningful changes. Taking out the duplication first makes a later split smaller. The fragment creates this listener with types 0 and 3, and since the constructor and the type values stay put, those calls keep working unaltered.

Tests should pin down the text first. With the JSON null, an offline submit passes two empty strings to the dialog, and a newly added row has an empty label and an empty action text. With the JSON filled, each of the five places shows the value of its own key, which would catch two keys being swapped. A partially filled JSON is worth one case too, because that is where leaked text from another lookup would appear.

For the rows, a test should check that clicking add with an empty last input marks that input and leaves the child count alone. With a filled last input, the new row should carry its three tags, have an edit text that is clickable but neither focusable nor long-clickable, and send clicks to the fragment. Adding up to the fourth row should hide the add control, and removing a row tagged "attachment4" should clear key 4 from the path map and show the control again. That last case exercises the top of the shared limit in both actions.

@@ -36,6 +36,11 @@
  * other value adds an attachment row.
  */
 public final class ContactUsClickListener implements View.OnClickListener {
+    /**
+     * Most attachment rows the screen offers; also the highest slot number in a row tag.
+     */
+    private static final int MAX_ATTACHMENT_ROWS = 4;
+
     public final int type;
     /**
      * The screen whose views and state every branch reads and changes.
@@ -50,9 +55,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
-        // Shared fallback text. Each branch assigns it at most once, for a button or label, before
-        // using it.
-        String str = "";
         ServiceRequestFragment serviceRequestFragment = this.fragment;
         switch (i) {
             case 0:
@@ -162,21 +164,11 @@
                         requireActivity.getClass();
                         // The message and the button text are both looked up in the strings JSON.
                         // When that JSON is null, each stays an empty string.
-                        JSONObject jSONObject3 = StringResources.strings;
-                        String goodCredsMessage2;
-                        if (jSONObject3 == null || (goodCredsMessage2 = jSONObject3.optString("global_check_connection")) == null) {
-                            goodCredsMessage2 = "";
-                        }
-                        JSONObject jSONObject4 = StringResources.strings;
-                        if (jSONObject4 != null) {
-                            String optString = jSONObject4.optString("global_ok");
-                            if (optString != null) {
-                                str = optString;
-                            }
-                        }
+                        String checkConnectionText = localizedText("global_check_connection");
+                        String okText = localizedText("global_ok");
                         // Shown on the activity returned by requireActivity, as an ERROR alert
                         // with null as the last argument.
-                        CsBaseActivity.showErrorDialog(requireActivity, goodCredsMessage2, str, AlertType.ERROR, null);
+                        CsBaseActivity.showErrorDialog(requireActivity, checkConnectionText, okText, AlertType.ERROR, null);
                     }
                     return;
                 } else {
@@ -199,7 +191,7 @@
                 // Slots 1 to 4 are compared with the EditText's tag. For example, the tag
                 // "attachment3" removes the entry keyed by the Integer 3, and a tag outside these
                 // slots removes nothing.
-                for (int slot = 1; slot < 5; slot++) {
+                for (int slot = 1; slot <= MAX_ATTACHMENT_ROWS; slot++) {
                     if (("attachment" + slot).equals(tag)) {
                         serviceRequestFragment.getAttachmentPaths().remove(slot);
                     }
@@ -221,72 +213,42 @@
                     lastChild.getClass();
                     View childAt = ((FrameLayout) lastChild).getChildAt(0);
                     childAt.getClass();
-                    if (TextUtils.isEmpty(String.valueOf(((CMTextInput) childAt).getText()))) {
-                        ViewGroup viewGroup2 = serviceRequestFragment.llAttachments;
-                        if (viewGroup2 != null) {
-                            View lastChild2 = viewGroup2.getChildAt(viewGroup2.getChildCount() - 1);
-                            lastChild2.getClass();
-                            View childAt2 = ((FrameLayout) lastChild2).getChildAt(0);
-                            childAt2.getClass();
-                            CMTextInput attachmentInput = (CMTextInput) childAt2;
-                            CMTextInput.ValidationState validationState = CMTextInput.ValidationState.ERROR;
-                            JSONObject jSONObject5 = StringResources.strings;
-                            if (jSONObject5 != null) {
-                                String optString = jSONObject5.optString("contact_us_please_upload_attachment");
-                                if (optString != null) {
-                                    str = optString;
-                                }
-                            }
-                            // Marks the empty last input with the ERROR state and the localized
-                            // upload prompt.
-                            attachmentInput.showStatus(validationState, str, true);
-                            return;
-                        }
-                        ObjectUtils.throwUninitialized("llAttachments");
-                        throw null;
+                    CMTextInput lastInput = (CMTextInput) childAt;
+                    if (TextUtils.isEmpty(String.valueOf(lastInput.getText()))) {
+                        // Marks the empty last input with the ERROR state and the localized
+                        // upload prompt.
+                        lastInput.showStatus(CMTextInput.ValidationState.ERROR, localizedText("contact_us_please_upload_attachment"), true);
+                        return;
                     }
                     // Inflated with no parent, so the row gets default layout params when addView
                     // attaches it below.
-                    View viewInstanceOptionalImageAttachmentBinding = LayoutInflater.from(serviceRequestFragment.getMActivity()).inflate(R.layout.view_attachment, (ViewGroup) null);
-                    ((CMTextInput) viewInstanceOptionalImageAttachmentBinding.findViewById(R.id.edt_attachment)).setTag("attachment" + serviceRequestFragment.nextAttachmentIndex());
-                    ((CMTextView) viewInstanceOptionalImageAttachmentBinding.findViewById(R.id.txt_action)).setTag("action" + serviceRequestFragment.nextAttachmentIndex());
-                    ((CMTextInput) viewInstanceOptionalImageAttachmentBinding.findViewById(R.id.edt_attachment)).getEditText().setTag("attachment" + serviceRequestFragment.nextAttachmentIndex());
-                    CMTextInput attachmentInput2 = (CMTextInput) viewInstanceOptionalImageAttachmentBinding.findViewById(R.id.edt_attachment);
-                    JSONObject jSONObject6 = StringResources.strings;
-                    String label;
-                    if (jSONObject6 == null || (label = jSONObject6.optString("global_attachments_optional")) == null) {
-                        label = "";
-                    }
-                    attachmentInput2.setLabel(label);
-                    TextView actionView = (CMTextView) viewInstanceOptionalImageAttachmentBinding.findViewById(R.id.txt_action);
-                    JSONObject jSONObject7 = StringResources.strings;
-                    if (jSONObject7 != null) {
-                        String optString2 = jSONObject7.optString("global_plus_upload");
-                        if (optString2 != null) {
-                            str = optString2;
-                        }
-                    }
-                    actionView.setText(str);
-                    ((CMTextInput) viewInstanceOptionalImageAttachmentBinding.findViewById(R.id.edt_attachment)).getEditText().setFocusable(false);
-                    ((CMTextInput) viewInstanceOptionalImageAttachmentBinding.findViewById(R.id.edt_attachment)).getEditText().setClickable(true);
-                    ((CMTextInput) viewInstanceOptionalImageAttachmentBinding.findViewById(R.id.edt_attachment)).getEditText().setLongClickable(false);
-                    ((CMTextView) viewInstanceOptionalImageAttachmentBinding.findViewById(R.id.txt_action)).setOnClickListener(serviceRequestFragment);
-                    ((CMTextInput) viewInstanceOptionalImageAttachmentBinding.findViewById(R.id.edt_attachment)).getEditText().setOnClickListener(serviceRequestFragment);
-                    ((CMTextInput) viewInstanceOptionalImageAttachmentBinding.findViewById(R.id.edt_attachment)).setDrawableClickListener(serviceRequestFragment);
+                    View attachmentRow = LayoutInflater.from(serviceRequestFragment.getMActivity()).inflate(R.layout.view_attachment, (ViewGroup) null);
+                    CMTextInput attachmentInput = (CMTextInput) attachmentRow.findViewById(R.id.edt_attachment);
+                    TextView actionView = (CMTextView) attachmentRow.findViewById(R.id.txt_action);
+                    View editText = attachmentInput.getEditText();
+                    attachmentInput.setTag("attachment" + serviceRequestFragment.nextAttachmentIndex());
+                    actionView.setTag("action" + serviceRequestFragment.nextAttachmentIndex());
+                    editText.setTag("attachment" + serviceRequestFragment.nextAttachmentIndex());
+                    attachmentInput.setLabel(localizedText("global_attachments_optional"));
+                    actionView.setText(localizedText("global_plus_upload"));
+                    editText.setFocusable(false);
+                    editText.setClickable(true);
+                    editText.setLongClickable(false);
+                    actionView.setOnClickListener(serviceRequestFragment);
+                    editText.setOnClickListener(serviceRequestFragment);
+                    attachmentInput.setDrawableClickListener(serviceRequestFragment);
                     ViewGroup viewGroup3 = serviceRequestFragment.llAttachments;
                     if (viewGroup3 != null) {
-                        viewGroup3.addView(viewInstanceOptionalImageAttachmentBinding);
-                        View editText_2 = ((CMTextInput) viewInstanceOptionalImageAttachmentBinding.findViewById(R.id.edt_attachment)).getEditText();
-                        editText_2.getClass();
+                        viewGroup3.addView(attachmentRow);
                         // The accessibility delegate is attached only after the row is in the
                         // layout, with kind 0.
-                        editText_2.setAccessibilityDelegate(new TextInputAccessibilityDelegate((android.widget.EditText) editText_2, 0));
+                        editText.setAccessibilityDelegate(new TextInputAccessibilityDelegate((android.widget.EditText) editText, 0));
                         ViewGroup viewGroup4 = serviceRequestFragment.llAttachments;
                         if (viewGroup4 != null) {
                             // Once four or more rows exist, the add control is hidden; for
                             // example, adding the fourth row sets it to GONE. The remove branch
                             // shows it again.
-                            if (viewGroup4.getChildCount() >= 4) {
+                            if (viewGroup4.getChildCount() >= MAX_ATTACHMENT_ROWS) {
                                 View textView = serviceRequestFragment.tvAdditionalAttachments;
                                 if (textView != null) {
                                     textView.setVisibility(View.GONE);
@@ -312,4 +274,17 @@
                 }
         }
     }
+
+    /**
+     * Looks key up in the StringResources.strings JSON. Gives an empty string when that JSON is
+     * null or has no text for the key.
+     */
+    private static String localizedText(String key) {
+        JSONObject strings = StringResources.strings;
+        if (strings == null) {
+            return "";
+        }
+        String text = strings.optString(key);
+        return text != null ? text : "";
+    }
 }
